Creating an exploratory session accepts any four-way time split (setup, exec, report, other) and stores it as entered. A split such as 50, 30, 30, 0 adds up to 110 and is saved anyway, and so is an empty or non-numeric value. The split only makes sense as shares of 100%, so bad splits corrupt reporting. The dialog should reject a split that does not total 100 in the same way it rejects an empty name or a missing selection. It should show an error and keep the dialog open, and nothing should be written to the database.

Today submit validates four things in order. The name must be non-empty and not already used in the folder, then a tester and a SUT must be chosen. After that it goes straight to insertExploratorySession. The percentages are read only after the session row exists, with four calls to formPanel.getItemValueAt(CT_PCT, i), and passed unchanged to insertExplContent. Nothing in submit looks at the values. The form item gives each value min 0 and max 100, which at most bounds each slider on its own. It probably does not tie the four together, so the sum is never checked anywhere in this flow.

The consequence is easy to follow. The form default is 100, 0, 0, 0, which totals 100 and is fine. If the user moves exec to 30 without lowering setup, the split is 100, 30, 0, 0. That passes every current check, and the session, its content, the tag and the change record are all written with a 130% total. The same applies if a value comes back empty. The empty string is simply handed to insertExplContent as planningSetup2 or one of its siblings.

The check belongs with the other validations, not after the session insert. If I validated where the values are read today, a failure would leave a session row with no content. The module's own pattern for that situation is promptRestartOnSqlError plus closing the dialog, and that is the wrong answer for a user typo. So I move the four getItemValueAt reads up to just after the SUT check, before insertExploratorySession. A bad split then shows an error and returns with nothing stored, exactly like the name and selection failures. The later insertExplContent call keeps using the same four local variables in the same argument order. Only the place where they are read moves, and I rewrite the comment there so it no longer claims the reads happen at that point.

Another approach would be to quietly fix the split, for example by putting the remainder into "other". That changes what the user typed without telling them. It also cannot handle a total above 100 without choosing which value to cut. Rejecting with a message is consistent with how the rest of submit treats bad input. The user sees the form still open and adjusts the sliders.

The summing goes into a small private static helper next to the getters. It takes the four strings and returns their total, or -1 when any value is null, is not a number, or lies outside 0 to PCT_TOTAL. The caller then has one condition to test: a negative result, or a result that differs from 100 by more than the tolerance, is rejected.

I parse with Double.parseDouble rather than Integer.parseInt. I am not certain the percentage_multiple widget only produces whole numbers. If it ever returns something like 33.33, an integer parse would make the form impossible to submit. So the total is a double and is compared against PCT_TOTAL with a small PCT_TOLERANCE of 0.01. That lets 33.33 + 33.33 + 33.34 + 0 through while still rejecting 99 or 101.

The range check inside the helper is written as "not (value >= 0 and value <= PCT_TOTAL)" on purpose. Double.parseDouble accepts "NaN". Because NaN < 0 and NaN > 100 are both false, a NaN would slip past a naive bounds test and turn the total into NaN. Math.abs(NaN - 100) > 0.01 is also false, so the split would be accepted. With the negated form, NaN fails the test and the helper returns -1. "Infinity" is caught by the same test. Values are trimmed before parsing, so " 20" with stray whitespace is read as 20 rather than rejected.

The error uses CUtils.showErrorMessage with core as parent and 0 as the last argument, like every other validation failure in submit. The title, content and resolution come from AppSettings.localization.getTerm under three new keys: error.title.Invalid_percentages, error.content.Percentages_not_100 and error.resolution.Set_percentages_to_100. These keys probably have to be added to the localization resources alongside the existing error.* terms. Without them the dialog would show whatever getTerm returns for an unknown key.

Two comments also need updating. The class header lists the checks submit performs in order, and it would be wrong if it stopped at the SUT. The submit javadoc describes what happens on validation failure, and it should say the split is the last check and runs before any insert. The constructor comment about the 100, 0, 0, 0 defaults stays true and needs no change.

Nothing visible to callers changes. The constructor, getControlBar and annex6Panel keep their signatures and results, so the code that builds the module, wires the default button and focuses item 0 of the form works as before. CT_PCT and the other public constants keep their values. The new constants and the helper are private. The stored format is also unchanged. insertExplContent still receives the same four strings in the same positions, setup, exec, report at index 2, then other at index 3, followed by "0" and "1". Only splits that add up to 100 now get that far.

A test should pin down several cases. The default 100, 0, 0, 0 must be accepted and produce the same inserts as today. A split of 50, 30, 30, 0 (total 110) must show the error and call none of insertExploratorySession, insertExplContent, tagExploratorySession or insertChange. A split of 25, 25, 25, 20 (total 95) must be rejected the same way. An empty string or "NaN" in any position must be rejected. A decimal split within 0.01 of 100 must be accepted. The helper on its own can be tested directly. For four valid numbers it returns their exact sum; for null, non-numeric, negative or over-100 input it returns -1.

One ordering detail matters for existing behaviour. The split check comes after the tester and SUT checks. A user who has left both a selection and the split wrong still sees the missing-selection error first, as today, and only then the split error. The duplicate-name query also still runs before the split is examined, so the query count per submit is unchanged for inputs that already fail earlier.

@@ -2,7 +2,8 @@
  * Builds the panel for creating an exploratory session inside the folder node it was opened on. It
  * has a details form, a tester tree tab, a SUT tree tab and a control bar. submit first checks the
  * inputs in order: the name is non-empty, the name is not already used in the same folder, a
- * tester is chosen and a SUT is chosen. It then inserts the session, its content and a tag.
+ * tester is chosen, a SUT is chosen and the four-way time split adds up to 100. It then inserts
+ * the session, its content and a tag.
  * Finally it either refreshes the content panel or inserts a matching node into the live tree,
  * logs the change and closes the module. cancel only clears the components and closes.
  */
@@ -149,6 +150,8 @@
 
     /**
      * Each validation failure shows an error and returns, leaving the module open for correction.
+     * The time split is validated last, before the first insert, so a split whose four values are
+     * not all numbers or do not add up to 100 never reaches the database.
      * Each of the three inserts that returns a value at or below 0 prompts a restart and closes
      * the module, skipping all later steps. The change record at the end is written only when all
      * three inserts succeed.
@@ -237,6 +240,27 @@
             return;
         }
 
+        // The time split is read by position: 0 is setup, 1 exec, 2 report and 3 other, matching
+        // value1 to value4 in the form. It is checked before any insert so that a bad split never
+        // leaves a session without its content.
+        final String planningSetup2= formPanel.getItemValueAt(CT_PCT, 0);
+        final String planningExec2 = formPanel.getItemValueAt(CT_PCT, 1);
+        final String planningOther2= formPanel.getItemValueAt(CT_PCT, 3);
+        final String planningTest2 = formPanel.getItemValueAt(CT_PCT, 2);
+
+        final double pctTotal      = sumPercentages(new String[] {planningSetup2, planningExec2, planningTest2, planningOther2});
+        if  (pctTotal < 0 || Math.abs(pctTotal - PCT_TOTAL) > PCT_TOLERANCE)
+        {
+            CUtils.showErrorMessage
+            (  core
+             , AppSettings.localization.getTerm("error.title.Invalid_percentages")
+             , AppSettings.localization.getTerm("error.content.Percentages_not_100")
+             , AppSettings.localization.getTerm("error.resolution.Set_percentages_to_100")
+             , 0
+            );
+            return;
+        }
+
         // The session insert takes the name, then the SUT id, tester id and folder id as strings.
         // Its returned id links the next insert to the session.
         final int  sessionId  = ServiceLocator.getInserter().insertExploratorySession(name, sutId, testerId, nodeInfo.getId() + "");
@@ -249,13 +273,8 @@
             return;
         }
 
-        // The percentage items are read by position: 0 is setup, 1 exec, 2 report and 3 other,
-        // matching value1 to value4 in the form. insertExplContent receives index 2 right after
-        // exec and index 3 last.
-        final String planningSetup2= formPanel.getItemValueAt(CT_PCT, 0);
-        final String planningExec2 = formPanel.getItemValueAt(CT_PCT, 1);
-        final String planningOther2= formPanel.getItemValueAt(CT_PCT, 3);
-        final String planningTest2 = formPanel.getItemValueAt(CT_PCT, 2);
+        // The split values were read and checked before the session insert. insertExplContent
+        // receives index 2 (report) right after exec and index 3 (other) last.
 
         // The content row is tied to the session by the session id as a string, and the charter
         // field is passed as its description.
@@ -339,6 +358,40 @@
         return formPanel;
     }
 
+    // Helpers
+
+    /**
+     * Adds up the values of the time split. Returns -1 when a value is missing, is not a number
+     * or lies outside 0 to PCT_TOTAL, so the caller rejects it like a bad total.
+     */
+    private static double sumPercentages(final String[] values)
+    {
+        double total = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if  (values[i] == null)
+            {
+                return -1;
+            }
+            final double value;
+            try
+            {
+                value = Double.parseDouble(values[i].trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                return -1;
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if  (!(value >= 0 && value <= PCT_TOTAL))
+            {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     // Constants
 
     public static final int CT_NAME      = 0;
@@ -349,6 +402,12 @@
     private static final int CT_MAX_LENGTH= 128;
 
     /**
+     * Total the four time split values must reach, and the slack allowed when they are decimals.
+     */
+    private static final double PCT_TOTAL     = 100.0;
+    private static final double PCT_TOLERANCE = 0.01;
+
+    /**
      * Opens the form element; the form string in the constructor closes it with </form>.
      */
     private static final String XML_FORM_HDR  = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form>";
